When a like, dislike or cover request is sent from the photo preview and the user pages to another photo before the server answers, the answer lands on the wrong photo. The new count and check mark appear on the photo now on screen. A cover change can mark that other photo as the cover, and the action sheet then shows the wrong label. Each response should update only the photo it was sent for. Screen controls should change only if that photo is still the one being viewed.

The screen keeps one mutable `currentPhoto`, and paging replaces it all the time. `onPageSelected` sets it to `photoList.get(arg)`, and `onPageScrolled` does the same with `arg0` on every scroll frame. The three network callbacks in this class run later, whenever the server answers. Two of them read `currentPhoto` at that moment instead of the photo the request was built for.

`evaluatePhoto` receives `mediaId` and a `count` that `onClick` parsed from the shown photo at tap time. Its `onSuccess` then writes `count + 1` into `currentPhoto.evaluationok` or `currentPhoto.evaluationno`, checks the ShineButton and sets the counter text. Take an example. The user taps like on photo A, whose count is "7", and swipes to photo B, whose count is "3", before the response arrives. B's model gets "8", the like counter shows 8 with a check mark, and A keeps "7". If the user pages back to A, `updateEvaluationViews` reads A's unchanged model and shows 7. The liked photo looks unliked, and B now carries A's count.

`updateCover` has the same flaw in a milder form. Its loop over `photoList` matches on `mediaId`, so the list entries are right. Before that loop, though, it sets `isCoverPhoto` and `currentPhoto.iscover` with no check. Suppose the user asks to make A the cover, then swipes to B, which is not a cover. When the response comes back, A's list entry gets "1", which is correct. But B's model also gets `iscover = "1"` and `isCoverPhoto` becomes true. The next tap on the more button offers to cancel the cover on B. Choosing that would send "0" for B, which is wrong. The event posted afterwards carries the correct `mediaId`, so outside screens are fine. Only this screen's state is corrupted.

`deletePhotos` already handles this case correctly. It removes entries by id and adjusts `currentIndex`, and its own comment says a swipe before the response does not change which photo goes. I want the evaluation and cover callbacks to follow the same rule. Data changes are keyed on the id the request carried. View changes happen only while that id is still on screen.

I will add a small private predicate that says whether a given id belongs to `currentPhoto`. It returns false for a null id or a null `currentPhoto`, so a missing id never counts as shown. Both callbacks use it to decide whether to touch `isCoverPhoto`, the ShineButtons and the counter text views. Those are all state that describes the photo on screen, not any particular photo.

For the evaluation data itself, I will loop over `photoList` and write the new count into every entry whose id equals `mediaId`. This mirrors the loop `updateCover` already uses, with the same `photoList.get(i).id.equals(mediaId)` order, so null handling stays as it is today. When the photo is shown, `currentPhoto` is one of those list entries, because every assignment to it comes from `photoList.get`. I still set `currentPhoto` explicitly inside the shown branch, matching the old code. So for the common case with no swipe, the result is exactly what it was: toast, model field updated, check mark animated, counter set to `count + 1`.

Another option would be to capture the `PhotoModel` reference in `onClick` and pass it through. That would mean changing the public `evaluatePhoto(String, String, int)` signature or adding a parallel one. Looking the photo up by id keeps the existing signature; only `mediaId` becomes final so the anonymous callback can read it, which is source-compatible for any caller. It also updates duplicate entries if the list ever holds the same id twice, just as the cover loop does.

`updateCover` becomes one loop that writes `cover` itself into matching entries, guarded by the same check for "0" or "1" that the old if/else-if pair made implicitly. Any other value still changes nothing, as before, and the toast and `CoverChangedEvent` are still sent in both cases. After the loop, `isCoverPhoto` and `currentPhoto.iscover` change only when the cover photo is still shown. In that case `isCoverPhoto` becomes `cover.equals("1")`, which gives the same true/false the old branches assigned.

If the user has paged away, nothing else has to be refreshed at response time. The next `onPageSelected` or `onPageScrolled` that lands on the updated photo calls `updateEvaluationViews`. That method reads `evaluationok`, `evaluationno` and `iscover` from the model, which now holds the server-confirmed values. Check marks are different. `onPageSelected` clears them on every settle, so a late like for a photo no longer shown simply leaves no mark. That agrees with the existing rule that a check records an evaluation made on the photo shown at that time.

A subtle case is a tap on A, a swipe to B, and a swipe back to A before the response. When the response arrives, A is shown again, so the predicate passes and the mark and counter appear on A. That is right, because they belong to A. Another case is pressing like twice on the same photo before either response. Both requests carry the same parsed count, so both set the same value. That behaviour is unchanged and is not part of this problem.

For the cover with no swipe, suppose A has iscover "0" and the user chooses "设为个人资料封面图". On success, A's list entry becomes "1", the predicate passes, `isCoverPhoto` becomes true and the next sheet label offers to cancel, exactly as today. With a swipe to B in between, A becomes "1" in the list, B stays "0" and `isCoverPhoto` stays false. When the user pages back to A, `updateEvaluationViews` recomputes `isCoverPhoto` as true from A's "1".

Several comments need to follow the new behaviour. The class header says server calls update `currentPhoto` on success. The `currentPhoto` field doc should say that late responses only affect it while it still matches. The comment before `setPhotoCover` lists what the callback updates. The `evaluatePhoto` doc describes `count + 1` without saying which photo receives it. The evaluation case in `onClick` should say that the id and count are fixed at tap time.

A test should drive `evaluatePhoto` with a stubbed request that holds its callback. It would change `currentPhoto` to another list entry, then fire `onSuccess`. It should assert that the entry whose id matches now has the incremented count, that the other entry is untouched, and that the counter text and check state were not set. A second case fires the callback without a swipe and expects the old behaviour. For `updateCover`, a deferred response after a swipe must leave `isCoverPhoto` and the shown photo's `iscover` as they were, while still marking the requested entry.

Nothing else in the class depends on the old behaviour. The posted events, the toasts, the delete path and the exit animation all stay the same. The only visible difference is that stale responses no longer paint themselves onto whatever photo happens to be shown.

@@ -4,8 +4,9 @@
  * cover or delete the photo, and other viewers get a report button instead. Whenever the pager
  * scrolls, adjustPreviewPosition measures the visible image and stores translateX/translateY.
  * runExitAnimation later uses them to shrink the root view toward the thumbnail the preview was
- * opened from. Server calls share one UserApi. On success they update photoList and currentPhoto
- * and post EventBus events. initView relies on the fields getIntentData fills.
+ * opened from. Server calls share one UserApi. On success they update the photoList entries with
+ * the requested id, touch currentPhoto and the controls only while that photo is still shown, and
+ * post EventBus events. initView relies on the fields getIntentData fills.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -91,7 +92,8 @@
 
     /**
      * Photo the counters and actions apply to. initView either replaces it from photoList or
-     * closes the screen, so this empty default is not what gets shown.
+     * closes the screen, so this empty default is not what gets shown. Paging replaces it, so a
+     * server response changes it only while its id still matches the id the request was for.
      */
     public PhotoModel currentPhoto = new PhotoModel();
     /**
@@ -478,7 +480,9 @@
                 break;
             case R.id.layout_evaluationno:
                 // The displayed count is parsed so success can show it plus one; it must be
-                // numeric text, or Integer.valueOf throws before any request is sent.
+                // numeric text, or Integer.valueOf throws before any request is sent. The id and
+                // count are fixed at the tap, so a swipe before the response does not move the
+                // result onto another photo.
                 evaluatePhoto(currentPhoto.id, "N", Integer.valueOf(currentPhoto.evaluationno));
                 break;
             case R.id.layout_evaluationok:
@@ -611,28 +615,25 @@
      */
     public void updateCover(final String mediaId, final String cover) {
 
-        // Sends the cover change and, on success, updates isCoverPhoto, currentPhoto and the list,
-        // then posts a CoverChangedEvent so profile screens can update.
+        // Sends the cover change and, on success, writes the new iscover into every list entry
+        // with that id. isCoverPhoto and currentPhoto only follow while that photo is still the
+        // one shown, because the user may have paged on before the response arrived. A
+        // CoverChangedEvent is then posted so profile screens can update.
         photoRequest.setPhotoCover(mediaId, cover, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String msg) {
-                if (cover.equals("0")) {
-                    isCoverPhoto = false;
-                    currentPhoto.iscover = "0";
+                if (cover.equals("0") || cover.equals("1")) {
                     // Keeps every list entry with that id in step, because updateEvaluationViews
                     // reads iscover from the list entry after paging.
                     for (int i = 0; i < photoList.size(); i++) {
                         if (photoList.get(i).id.equals(mediaId)) {
-                            photoList.get(i).iscover = "0";
+                            photoList.get(i).iscover = cover;
                         }
                     }
-                } else if (cover.equals("1")) {
-                    isCoverPhoto = true;
-                    currentPhoto.iscover = "1";
-                    for (int i = 0; i < photoList.size(); i++) {
-                        if (photoList.get(i).id.equals(mediaId)) {
-                            photoList.get(i).iscover = "1";
-                        }
+                    // Another photo shown now keeps its own cover flag and sheet label.
+                    if (isShowingPhoto(mediaId)) {
+                        currentPhoto.iscover = cover;
+                        isCoverPhoto = cover.equals("1");
                     }
                 }
                 showShortToast(msg);
@@ -649,24 +650,41 @@
     }
 
     /**
-     * The count is the value shown before the request, so success displays count + 1; for example
-     * 7 becomes 8. "Y" updates the like counter and any other value updates the dislike counter.
-     */
-    public void evaluatePhoto(String mediaId, final String likewhat, final int count) {
+     * The count is the value shown before the request, so success stores count + 1 in every list
+     * entry with mediaId; for example 7 becomes 8. "Y" updates the like count and any other value
+     * updates the dislike count. The check mark and counter text change only while that photo is
+     * still the one shown; otherwise the stored count appears when the user pages back to it.
+     */
+    public void evaluatePhoto(final String mediaId, final String likewhat, final int count) {
         photoRequest.updatePhotoCmd(mediaId, likewhat, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String msg) {
-                int nplNum = count + 1;
+                String nplNum = String.valueOf(count + 1);
+                boolean showing = isShowingPhoto(mediaId);
                 if (likewhat.equals("Y")) {
                     ToastUtils2.sendPlainMessage("点赞成功~");
-                    currentPhoto.evaluationok = String.valueOf(nplNum);
-                    sbEvaluationok.setChecked(true, true);
-                    tvEvaluationok.setText(String.valueOf(nplNum));
+                    for (int i = 0; i < photoList.size(); i++) {
+                        if (photoList.get(i).id.equals(mediaId)) {
+                            photoList.get(i).evaluationok = nplNum;
+                        }
+                    }
+                    if (showing) {
+                        currentPhoto.evaluationok = nplNum;
+                        sbEvaluationok.setChecked(true, true);
+                        tvEvaluationok.setText(nplNum);
+                    }
                 } else {
                     ToastUtils2.sendPlainMessage("已踩~");
-                    currentPhoto.evaluationno = String.valueOf(nplNum);
-                    sbEvaluationno.setChecked(true, true);
-                    tvEvaluationno.setText(String.valueOf(nplNum));
+                    for (int i = 0; i < photoList.size(); i++) {
+                        if (photoList.get(i).id.equals(mediaId)) {
+                            photoList.get(i).evaluationno = nplNum;
+                        }
+                    }
+                    if (showing) {
+                        currentPhoto.evaluationno = nplNum;
+                        sbEvaluationno.setChecked(true, true);
+                        tvEvaluationno.setText(nplNum);
+                    }
                 }
             }
 
@@ -676,6 +694,14 @@
             }
 
         });
+    }
+
+    /**
+     * True when the photo with this id is the one shown now, so a late server response only
+     * changes the counters, check marks and cover flag while they still belong to that photo.
+     */
+    private boolean isShowingPhoto(String mediaId) {
+        return mediaId != null && currentPhoto != null && mediaId.equals(currentPhoto.id);
     }
 
     //---------------关于图片点击事件监听器
